The seven clock-check methods (compareTicks, clockCheck, checkClockDrift, checkTimeOrder, verifyClock, detectTimeSkew and monotonicCheck) can print the wrong message. After the first reading, the "backward" test uses one later reading and the "stood still" test uses a different, even later reading. A clock that did not move between the first two readings is then often reported as moving forward. A clock stepped back on the third reading is also reported as moving forward.

Each check should compare the first reading against a single later reading and print exactly one of the same three messages. The logic also exists as seven copies, and they should stop being maintained separately.

Right now every clock method follows the same shape. It stores one System.currentTimeMillis() value as a checkpoint, named checkpoint in some methods and timestampA in others. It then writes the condition chain with a fresh System.currentTimeMillis() call inside each test. The first branch asks whether a second reading is less than the checkpoint. The else-if asks whether a third reading equals it. The final else prints the forward message.

The three outcomes are therefore judged against two different readings. That is the root of the problem. The chain looks like one comparison split into less, equal and greater, but the equality branch is not about the same pair of values as the less-than branch.

Take a checkpoint of 1000 and a second reading of 1000. Nothing moved, so the less-than test is false. The code then reads the clock again. If that third read lands on 1001 because the millisecond ticked over in between, the equality test fails and "Ok, time still moving forward" prints. The correct answer for the first two readings was "Time stood still!".

Worse, suppose the checkpoint is 1000, the second read is 1000, and the wall clock is stepped back before the third read, which returns 999. The less-than test already passed over the 1000. The equality test fails on 999. Control falls into the else and prints the forward message, which is the opposite of what happened. The existing comment on compareTicks even describes the first of these cases as intended behaviour. That tells me the comment documents the flaw rather than a deliberate design.

The fix is to take exactly one reading after the checkpoint, keep it in a local, and run all three tests against that local. With a single later value, the three branches really are a partition: less, equal, or greater. The checkpoint 1000 and later 1000 case prints "Time stood still!". Later 1001 prints the forward message, and later 999 prints "Time travelling, woo hoo!". The odd mix of 1000 then 999 can no longer reach the forward message, because the 999 is never read separately from the value being compared.

I could patch each of the seven methods in place by adding a local and rewriting its three conditions. That would leave seven identical copies of the corrected logic, and one would eventually drift. These methods already differ only in the name of the checkpoint local, and the file's own comments call checkClockDrift "the same" comparison as compareTicks.

So I am moving the comparison into one private static helper, reportClockDirection, that takes the checkpoint as a parameter. It takes the single later reading itself and prints one of the three existing messages. Each of the seven public methods keeps its name, its void return and its own first reading, and then hands that reading to the helper. The helper is static because it touches no instance state. It is private because I do not want to add anything to the screen's public surface.

I considered switching to System.nanoTime(), but it is meant to be monotonic, which would make the time-travelling branch close to dead code. It would also make "stood still" almost unreachable at nanosecond resolution, so the methods would lose the very distinction they exist to print. The wall clock, which can be adjusted, is the thing these methods are about, so currentTimeMillis stays.

The message texts stay character for character, and the order of the tests stays less-than, then equality, then the forward fallback. Every call still prints exactly one line. None of the public signatures change, so anything that calls these methods from elsewhere keeps compiling and linking.

The only observable difference is the corrected classification. In the forward and stood-still paths there is also one fewer clock read per call, since the old chain read the clock a third time whenever the first test failed.

Three comments need mending to stay true. The compareTicks doc currently praises "a fresh reading" per test and walks through the 1000, 1000, 1001 example ending in the forward message. It has to describe the new single later reading instead. The checkClockDrift doc calls it the "same three-read comparison", which becomes a two-read comparison. The header comment at the top of the class says the helpers "read the system clock two or three times"; that becomes "twice". The new helper gets its own doc with the worked values, so the next reader sees the intended mapping from readings to messages.

Edge cases are mostly about the clock itself. If the two readings straddle a millisecond boundary, the forward message is correct because the value really did advance. If a system clock adjustment lands between them, the backward message prints, which is what that branch is for. A checkpoint far in the past or future would also classify cleanly, because the comparison uses plain long values with no arithmetic that could overflow. There is no subtraction, only less-than and equality.

A test cannot easily force a particular clock value through the public methods, so it should pin down the invariant instead. It would call each of the seven methods with System.out redirected to a buffer and assert that exactly one line is printed and that the line is one of the three known messages. If the helper is reached by reflection, calling it with Long.MAX_VALUE as the checkpoint must print the time-travelling message, and calling it with Long.MIN_VALUE must print the forward message. Both cases are deterministic regardless of the real time. A checkpoint equal to the current reading cannot be forced reliably, so the stood-still path is best covered by the property that it prints only when the single later value equals the checkpoint. The new structure makes that obvious by reading.

@@ -2,7 +2,8 @@
  * Android screen that inflates one layout when created and otherwise carries independent helpers
  * that share no state and need no call order. They print "Hello" from static methods, return a new
  * Date of the current time, wrap a checked exception in a RuntimeException and throw it, run fixed
- * ten-step empty loops, or read the system clock two or three times and print which way it moved.
+ * ten-step empty loops, or read the system clock twice and print which way it moved between the two
+ * readings.
  */
 package com.pelmevex.app74292.hahfkgx.yvmejgh188;
 
@@ -68,15 +69,25 @@
     }
 
     /**
-     * Each test takes a fresh reading instead of comparing one reading twice. Example: checkpoint
-     * 1000, the next read 1000 is not less, a third read 1001 is not equal, so the forward message
-     * prints. The backward branch runs only if the clock value dropped between reads.
+     * Takes one checkpoint reading and hands it to reportClockDirection, which takes exactly one
+     * more reading and judges all three outcomes against that same pair of values.
      */
     public void compareTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        reportClockDirection(checkpoint);
+    }
+
+    /**
+     * Reads the clock once more and compares that single value with checkpoint, so the less-than
+     * and equality tests look at the same two readings. Example: checkpoint 1000 and a later read
+     * of 1000 print the stood-still message, a later read of 1001 prints the forward message, and
+     * a later read of 999 prints the time-travelling message. Exactly one line prints per call.
+     */
+    private static void reportClockDirection(long checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +111,7 @@
 
     public void clockCheck() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(checkpoint);
     }
 
     public void reportFailure() {
@@ -162,17 +167,11 @@
     }
 
     /**
-     * Same three-read comparison as compareTicks, with timestampA as the first reading.
+     * Same two-read comparison as compareTicks, with timestampA as the first reading.
      */
     public void checkClockDrift() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestampA);
     }
 
     public void waitBriefly() {
@@ -193,13 +192,7 @@
 
     public void checkTimeOrder() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestampA);
     }
 
     public Date nowDate() {
@@ -208,35 +201,17 @@
 
     public void verifyClock() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestampA);
     }
 
     public void detectTimeSkew() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestampA);
     }
 
     public void monotonicCheck() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestampA);
     }
 
     /**
